The dispatch code in TaskListener is hard to follow and easy to break. The private method dispatchSuccess handles canceled tasks, dispatchError handles every finished task, and real success has no method of its own. Listener kinds and the codes given to DispatchRunnable are bare numbers spread over constructors and onResult, and the locked null test is written out four times. Make each outcome readable by name, keep the listener test in one place, and treat all four listener kinds alike. Behavior, kind values, public constructors and public fields must stay exactly as they are.

The main trouble here is that the names lie. dispatchSuccess opens by testing the canceled flag of the PendingTask and posts a CancelNotifier, so it has nothing to do with success. dispatchError applies no test of the outcome at all and posts for any finished task. Someone tracing a missing success callback goes to dispatchSuccess first and lands in the cancellation path. The comments above these methods state the truth, which means each comment contradicts the name beneath it.

The second trouble is the numbers. Each constructor writes a literal from 0 to 4 into kind, and onResult switches on the same literals some distance away. DispatchRunnable then receives a second series, 13 to 16, for completion, failure, success and the continuation. Nothing ties kind 2 to code 14 except reading both places, and swapping two of those integers would still compile.

The third is repetition. The block that takes lockOrContinuation, casts the listener, compares it with null and returns early occurs once for each of kinds 0 to 3. Three copies sit in private methods and the fourth is inline in the switch under case 3, so success is the one listener kind whose logic is mixed into the routing. The only difference between the copies is the interface named in the cast.

I want private methods named after the outcome they serve: dispatchCanceled for kind 0, dispatchComplete for kind 1, dispatchFailure for kind 2, and dispatchSuccess for kind 3. Reusing the name dispatchSuccess with a new meaning deserves a moment of care, because a leftover call would compile and quietly do the wrong thing. The method is private, though, and its only call is in the switch of onResult, which I rewrite in the same step, so no old use can survive.

For the numbers I choose private int constants and not an enum. kind is a public final int, and other classes may read it; an enum would change the type of that field, and DispatchRunnable takes its code as an int as well. Constants with the values 0 to 4 and 13 to 16 give the readability without touching anything another file can see. Since they are compile-time constants, they are also legal as case labels.

The listener test moves into one method, hasListener, which takes the lock, compares listener with null and returns the answer. The casts drop out there. A reference cast never changes whether a value is null, and the four listener constructors already take typed parameters, so the cast in the null test has no failure to catch. DispatchRunnable still does its own casts on owner.listener to make the actual call, and those keep working because the field keeps its type and contents.

I considered removing the lock altogether, since listener is final and a null test on a final field gains little from it. I leave it in. DispatchRunnable synchronizes on owner.lockOrContinuation too, so the lock is part of an arrangement between two classes, and dropping one half of it is a separate decision. What I do preserve is the scope: hasListener releases the lock when it returns, and execute is called only afterwards. That matters with an executor that runs work on the calling thread, where posting under the lock would mean running the listener inside it.

Another option is one generic post method that receives a ready-made Runnable and does the null test itself. It would be slightly shorter, but it would build a DispatchRunnable or CancelNotifier even when there is no listener, which does not happen today. Asking hasListener first and building the runnable inside the if keeps the present order: outcome test, listener test, construction, execute.

The order inside the conditions matters as well. For kind 2 the present code asks isSuccessful first and casts to PendingTask only when that answer is false, and it takes the lock only when both tests pass. Putting hasListener last in the same && chain retains that, because && stops at the first false operand. A successful task that is not a PendingTask therefore still gets through a failure listener without a ClassCastException, while an unsuccessful one of a foreign type still fails at the cast as it does now.

Kind 4 must stay outside the shared test. Its lockOrContinuation holds the ResultMapper and not a private lock, and the comment in the default branch says that it posts with no lock or listener check. If I routed it through hasListener, it would start synchronizing on the caller's mapper, and a null mapper would throw right there in onResult. So the default branch goes on posting directly, with only the bare 16 replaced by a name. I also keep it as default and do not turn it into a fifth case label, so the shape of the switch is unchanged.

Take a canceled PendingTask arriving at a listener built with an OnCanceledListener. At present kind is 0, onResult calls dispatchSuccess, the canceled flag is true, the locked test finds a listener, and the executor receives one CancelNotifier. Afterwards kind is still 0, onResult calls dispatchCanceled, the flag and hasListener are both true, and the executor receives one CancelNotifier. Given the same task, a listener of kind 3 posts nothing either way, provided isSuccessful is false for a canceled task, as it should be.

Now take a successful task and a listener built with an OnSuccessListener. Today the inline block under case 3 sees isSuccessful return true, passes the null test and posts a DispatchRunnable with code 15. With the new arrangement dispatchSuccess makes the same two checks and posts a DispatchRunnable whose code constant is also 15. If the constructor was handed a null typed as OnSuccessListener, the present block returns early and nothing reaches the executor; hasListener returns false, and again nothing does.

The constructors need only their kind assignments put into words. I could funnel all five through one private constructor, but each body is a plain run of four assignments, and the assignment of kind is the only part that is hard to read. Leaving the others alone keeps the overloads exactly as callers use them. The numeric comments that speak of kind 1 or kind 2 remain correct, since the values do not move and the constants show which number carries which name.

Tests should pin the behavior so that the renaming cannot shift it. With an executor that records what it is given, I would feed a successful, a failed and a canceled PendingTask to each of the five kinds and count the posts: cancellation only for kind 0, all three for kinds 1 and 4, failure only for kind 2, success only for kind 3. A null listener for each of kinds 0 to 3 should record nothing. A run with a direct executor, checking through Thread.holdsLock that lockOrContinuation is free when execute is entered, would guard the rule about posting outside the lock.

@@ -18,7 +18,20 @@
 
 public final class TaskListener implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
 
-    // Selects which listener kind this instance dispatches to.
+    // Listener kinds, one for each public constructor.
+    private static final int KIND_CANCELED = 0;
+    private static final int KIND_COMPLETE = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_SUCCESS = 3;
+    private static final int KIND_CONTINUATION = 4;
+
+    // Codes handed to DispatchRunnable, one for each kind that posts it.
+    private static final int RUN_COMPLETE = 13;
+    private static final int RUN_FAILURE = 14;
+    private static final int RUN_SUCCESS = 15;
+    private static final int RUN_CONTINUATION = 16;
+
+    // Selects which listener kind this instance dispatches to; one of the KIND_ constants.
     public final int kind;
 
     public final Executor executor;
@@ -36,7 +49,7 @@
      * outcome.
      */
     public TaskListener(Executor executor, ResultMapper mapper, PendingTask task) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lockOrContinuation = mapper;
         this.listener = task;
@@ -45,29 +58,19 @@
     /**
      * Kind 1: posts for every finished task, with no test of success or cancellation.
      */
-    private final void dispatchError(Task task) {
-        // Only the null test runs under the lock; the runnable is posted after the lock is
-        // released.
-        synchronized (this.lockOrContinuation) {
-            if (((OnCompleteListener) this.listener) == null) {
-                return;
-            }
+    private final void dispatchComplete(Task task) {
+        if (hasListener()) {
+            this.executor.execute(new DispatchRunnable(this, RUN_COMPLETE, task));
         }
-        this.executor.execute(new DispatchRunnable(this, 13, task));
     }
 
     /**
      * Kind 2: task must be a PendingTask so that canceled can be read; canceled tasks are skipped
      * here.
      */
-    private final void dispatchIncomplete(Task task) {
-        if (!task.isSuccessful() && !((PendingTask) task).canceled) {
-            synchronized (this.lockOrContinuation) {
-                if (((OnFailureListener) this.listener) == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new DispatchRunnable(this, 14, task));
+    private final void dispatchFailure(Task task) {
+        if (!task.isSuccessful() && !((PendingTask) task).canceled && hasListener()) {
+            this.executor.execute(new DispatchRunnable(this, RUN_FAILURE, task));
         }
     }
 
@@ -75,14 +78,28 @@
      * Kind 0: posts only when the task was canceled, and the notifier receives this listener but
      * not the task.
      */
+    private final void dispatchCanceled(Task task) {
+        if (((PendingTask) task).canceled && hasListener()) {
+            this.executor.execute(new CancelNotifier(this));
+        }
+    }
+
+    /**
+     * Kind 3: posts only when the task succeeded.
+     */
     private final void dispatchSuccess(Task task) {
-        if (((PendingTask) task).canceled) {
-            synchronized (this.lockOrContinuation) {
-                if (((OnCanceledListener) this.listener) == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new CancelNotifier(this));
+        if (task.isSuccessful() && hasListener()) {
+            this.executor.execute(new DispatchRunnable(this, RUN_SUCCESS, task));
+        }
+    }
+
+    /**
+     * Shared by kinds 0 to 3. Only the null test runs under the lock; the runnable is posted
+     * after the lock is released.
+     */
+    private final boolean hasListener() {
+        synchronized (this.lockOrContinuation) {
+            return this.listener != null;
         }
     }
 
@@ -102,28 +119,21 @@
     @Override
     public final void onResult(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
+                dispatchCanceled(task);
+                return;
+            case KIND_COMPLETE:
+                dispatchComplete(task);
+                return;
+            case KIND_FAILURE:
+                dispatchFailure(task);
+                return;
+            case KIND_SUCCESS:
                 dispatchSuccess(task);
-                return;
-            case 1:
-                dispatchError(task);
-                return;
-            case 2:
-                dispatchIncomplete(task);
-                return;
-            case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lockOrContinuation) {
-                        if (((OnSuccessListener) this.listener) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchRunnable(this, 15, task));
-                }
                 return;
             default:
                 // Kind 4 posts every result with no lock or listener check.
-                this.executor.execute(new DispatchRunnable(this, 16, task));
+                this.executor.execute(new DispatchRunnable(this, RUN_CONTINUATION, task));
                 return;
         }
     }
@@ -138,28 +148,28 @@
      * outcome triggers the listener.
      */
     public TaskListener(Executor executor, OnSuccessListener successListener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lockOrContinuation = new Object();
         this.executor = executor;
         this.listener = successListener;
     }
 
     public TaskListener(Executor executor, OnFailureListener failureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lockOrContinuation = new Object();
         this.executor = executor;
         this.listener = failureListener;
     }
 
     public TaskListener(Executor executor, OnCompleteListener completeListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lockOrContinuation = new Object();
         this.executor = executor;
         this.listener = completeListener;
     }
 
     public TaskListener(Executor executor, OnCanceledListener canceledListener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lockOrContinuation = new Object();
         this.executor = executor;
         this.listener = canceledListener;
